When a request for the like-me list fails, the view model publishes an empty list and marks the end of the list. That is exactly what it publishes when the server has no users to return, so a screen cannot tell a network error from an empty result. Let the screen observe that the last request failed, and let it ask for that same page again. Existing observers should keep receiving the same values.

In requestLikeMeList, onError sets isNoMoreInfo to true and likeMeList to an empty list. In onNext, a null or empty list produces the same pair, because the size 0 is below pageSize, which is 10, and a null list falls back to true. The failure is therefore lost inside the view model: a screen that wants to show an error message with a retry action has nothing to base it on. ListLikeMeFragment is built on this view model, so the state belongs here, next to isNoMoreInfo.

I add a separate MutableLiveData, isLoadFailed, instead of giving the existing values a new meaning. Posting null to likeMeList on failure, or leaving isNoMoreInfo false, would also separate the two cases, but both would change what present observers receive. With the extra flag, isNoMoreInfo and likeMeList get the same values in the same order as before. In both callbacks the flag is set before those two, so an observer of likeMeList can read isLoadFailed.value at the moment the empty list arrives and get the right answer.

Take a request with pageNum 2 that fails. Today it gives isNoMoreInfo true and an empty likeMeList, and a successful reply with an empty list for page 2 gives the same. With the change, the failed request also leaves isLoadFailed true, while the empty reply leaves it false. A reply with 10 users still gives isNoMoreInfo false, since 10 is not less than 10, and isLoadFailed is false there too. A null list in a successful reply still counts as the last page, not as a failure.

The retry is a small function, retryLikeMeList, which calls requestLikeMeList only while isLoadFailed is true. It leaves pageNum and isRefresh alone, so the same page is fetched and the screen can handle the result as it would have handled the first attempt. requestLikeMeList resets the flag to false before it launches, so a second tap on a retry button during the request does nothing. I also reset it in onNext, because an older overlapping request could fail after the newer one has started, and the newer success should then win. If the retry succeeds, isNoMoreInfo is computed again from the real page, so the true left by the failure does not stick.

The early reset assigns LiveData.value before launch, so requestLikeMeList must now be called on the main thread. The fragment probably does that already, but it should be checked. Tests should pin down that a failure sets isLoadFailed and still posts the empty list and the end marker, that an empty or null list in a successful reply leaves the flag false, that a retry after a failed page 2 asks for page 2 again with 10 as the page size, and that a retry without a preceding failure sends no request.

@@ -30,6 +30,12 @@
     private var pageSize = 10
 
     val isNoMoreInfo: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True when the last request failed. A failure also posts an empty likeMeList, so this tells
+     * it apart from a page that is really empty. It is set before likeMeList is.
+     */
+    val isLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var isRefresh = true
 
@@ -67,13 +73,28 @@
     fun requestLikeMeList() {
         // isRefresh is not read here. A null list counts as the last page, as does any page with
         // fewer than 10 items.
+        isLoadFailed.value = false
         launch({ model.likeMeList(pageNum, pageSize) }, onNext = {
+            // An older request may have failed while this one was running.
+            isLoadFailed.value = false
             isNoMoreInfo.value = it.list?.size?.let { itX -> itX < pageSize } ?: true
             likeMeList.value = it.list ?: mutableListOf()
         }, onError = { _, _ ->
+            isLoadFailed.value = true
             isNoMoreInfo.value = true
             likeMeList.value = mutableListOf()
         })
+    }
+
+    /**
+     * Requests the current page again after a failure. pageNum and isRefresh stay as they are, so
+     * the result is handled like that of the failed request. Does nothing if the last request did
+     * not fail or a new one is already running.
+     */
+    fun retryLikeMeList() {
+        if (isLoadFailed.value == true) {
+            requestLikeMeList()
+        }
     }
 
     /**
